NViewPager reads every touch position from whichever finger currently sits at pointer index 0. When a second finger is on the screen and the first one lifts, the next reading jumps to the other finger. The intercept logic then sees a large sudden travel and claims the drag, and the edge check may swallow moves the user never made. The drag arbitration and the edge guard should follow one finger for the whole gesture. When that finger lifts while another remains, the remaining finger should take over smoothly, with no phantom travel.

Today onInterceptTouchEvent takes curPosX and curPosY from event.getX() and event.getY(), which are the coordinates of pointer index 0. It records downPosX and downPosY only when getAction() equals ACTION_DOWN. It writes preMovePosX on every call. onTouchEvent reads event.getX() for postPosX and stores event.getX() into preMovePosX in its finally block. Nothing in either handler knows which finger it is measuring. The arithmetic only makes sense while index 0 belongs to the same finger that produced downPosX and preMovePosX.

That assumption breaks in an ordinary case. Finger A goes down, finger B lands, then A lifts while B stays. From then on index 0 is B. downPosX still holds A's starting point and preMovePosX still holds A's last x. The next comparison mixes two fingers, and the gap between them is read as one move.

Here is a concrete run with a slop of 10 and sensitivity 100. A goes down at x 100, y 200 and drifts to x 104, so xMovedPix is 4 and nothing is claimed. B lands at x 400, and A is still index 0. A lifts. On the next move, getX() returns B's 400, so xMovedPix becomes 300. Then 300 * 100 exceeds 10 * 100, and the pager calls requestDisallowInterceptTouchEvent(true) and steals the gesture, even though no finger moved more than a few pixels. Under the new handling, A's lift hands tracking to B and rebases downPosX to 400. If B then reads 402, xMovedPix is 2 and the pager keeps waiting, as it should.

The edge guard suffers the same way. Suppose parent paging is disabled and the pager is on its first page, so canScrollHorizontally(-1) is false. The last event A delivered leaves preMovePosX at 104, and then B's first move reads 400. (104 - 400) * -1 is positive, so isOverHorizontalEdge reports an overscroll and onTouchEvent returns true without passing the event to ViewPager. This happens even if B is actually moving left. After the change, the handover sets preMovePosX to B's 400. If B moves to 395, the product for direction -1 is -5, and the event reaches super.onTouchEvent.

The fix I want is to track one pointer by id for the whole gesture. It is set on ACTION_DOWN from index 0 and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still in the event: index 1 if the lifted one was index 0, otherwise index 0. Every position both handlers read goes through findPointerIndex on that id. I will add a small shared routine for the transitions and another for reading x and y, so both handlers stay in step.

The handover rebases downPosX, downPosY and preMovePosX to the new finger's current position. So travel is measured afresh for the finger that takes over. I considered keeping the old origin and shifting it by the difference between the two fingers. That keeps the accumulated distance, but it credits the new finger with movement it never made. Restarting from zero is the honest reading, and it costs at most one slop's worth of extra travel before a claim. Once the pager has already claimed a gesture, intercept is no longer consulted, so this only matters while the decision is still open.

I will not switch tracking on ACTION_POINTER_DOWN. A new finger landing does not move the one already being followed, and staying with it keeps the arbitration tied to the finger that started the drag. ViewPager probably follows the newest pointer internally for its own scrolling. That is separate from this class's decision about who owns the gesture, and I am leaving super's behaviour alone.

The transition routine runs from both handlers, and a single event can pass through both. An ACTION_DOWN that no child consumes goes to onInterceptTouchEvent and then to onTouchEvent. So the routine has to be idempotent. ACTION_DOWN sets the same id and positions twice. On ACTION_POINTER_UP, the second call finds the lifted pointer is no longer the tracked one and leaves everything alone. Clearing on ACTION_UP twice is harmless.

When the tracked id cannot be found in the event, the reading falls back to getX() and getY(), which is exactly what the code does today. This happens after ACTION_UP has cleared the id, or when a child blocked interception and this view probably missed the ACTION_POINTER_UP that would have handed tracking over. So the worst case is no worse than now.

In onTouchEvent I will read postPosX once, after the transition has been applied, and move that read out of the try block. The finally block can then store the same value into preMovePosX instead of calling event.getX() again. That keeps the promise in its comment, that both return paths record this event's x, now for the tracked finger. The order matters: a pointer change must rebase preMovePosX before isOverHorizontalEdge compares against it. On the handover event itself, the difference is therefore zero and nothing is swallowed.

Some comments have to change with this. The class header says travel is measured since ACTION_DOWN, and that becomes the travel of the tracked pointer, with the handover described. The comment inside isOverHorizontalEdge should say that both values come from the same pointer. The explicit ACTION_DOWN block in onInterceptTouchEvent goes away, because the shared routine now covers it. getActionMasked replaces getAction, so pointer-index bits never hide the action. No new import is needed, since MotionEvent is already imported.

A test should pin down these cases with synthetic events. Use a two-finger sequence where the first finger lifts far from the second, and check that the next small move of the remaining finger is neither intercepted nor swallowed at an edge. Check that a single-finger drag past the slop is still claimed exactly as before. Check that a second finger landing mid-drag does not change which positions are measured. Check that a vertical drag still releases the parent with requestDisallowInterceptTouchEvent(false).

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that applies the same drag arbitration as NRecyclerView: on intercept it measures
- * the travel on each axis since ACTION_DOWN, weighs it against the touch slop and a sensitivity
- * between 1 and 100, and either releases the gesture to the parent or claims it. When parent
- * paging is disabled, onTouchEvent eats moves that would push the pager past a horizontal edge it
- * cannot scroll beyond. preMovePosX is written by both touch handlers and read by the edge check.
+ * the travel on each axis of a single tracked pointer, weighs it against the touch slop and a
+ * sensitivity between 1 and 100, and either releases the gesture to the parent or claims it. When
+ * parent paging is disabled, onTouchEvent eats moves that would push the pager past a horizontal
+ * edge it cannot scroll beyond. preMovePosX is written by both touch handlers and read by the edge
+ * check. The tracked pointer is the first finger down; when it lifts while others stay, a remaining
+ * finger takes over and travel is measured afresh from where it is, so a finger change never reads
+ * as a sudden jump.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -22,6 +25,9 @@
 
 public class NViewPager extends ViewPager {
     private static final int[] horizontalDirections = {1, -1};
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose positions feed downPosX/downPosY and preMovePosX.
+    private int activePointerId = INVALID_POINTER;
     private float preMovePosX;
     private float downPosX;
     private float downPosY;
@@ -59,15 +65,13 @@
     // Vertical drags are left to the parent; horizontal drags past the slop are claimed by this view.
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final float curPosX = event.getX();
-        final float curPosY = event.getY();
+        // Sets downPosX/downPosY and preMovePosX when the tracked pointer goes down or changes.
+        trackActivePointer(event);
+
+        final float curPosX = getActivePointerX(event);
+        final float curPosY = getActivePointerY(event);
 
         preMovePosX = curPosX;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPosX = curPosX;
-            downPosY = curPosY;
-        }
 
         final float yMovedPix = Math.abs(curPosY - downPosY);
         final float xMovedPix = Math.abs(curPosX - downPosX);
@@ -92,8 +96,9 @@
 
     private boolean isOverHorizontalEdge(float curPosX) {
         for (int direction: horizontalDirections) {
-            // (preMovePosX - curPosX) * direction is positive when the finger moved against the
-            // edge that cannot scroll in that direction.
+            // (preMovePosX - curPosX) * direction is positive when the tracked finger moved against
+            // the edge that cannot scroll in that direction. Both values come from the same pointer,
+            // because a pointer change rebases preMovePosX before this check runs.
             if (!canScrollHorizontally(direction)
                     && (preMovePosX - curPosX) * direction > 0f) {
                 return true;
@@ -104,8 +109,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        trackActivePointer(event);
+        final float postPosX = getActivePointerX(event);
         try {
-            final float postPosX = event.getX();
             // Swallowing the event here keeps the pager from handing the overscroll to its own
             // paging logic.
             if (!horizontalParentPagingAvailable && isOverHorizontalEdge(postPosX)) {
@@ -114,9 +120,49 @@
 
             return super.onTouchEvent(event);
         } finally {
-            // Updated in finally so both return paths record this event's x for the next
-            // comparison.
-            preMovePosX = event.getX();
+            // Updated in finally so both return paths record the tracked pointer's x from this
+            // event for the next comparison.
+            preMovePosX = postPosX;
         }
     }
+
+    // Called from both touch handlers; safe to run twice for the same event.
+    private void trackActivePointer(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rebaseOnPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    rebaseOnPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rebaseOnPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPosX = event.getX(pointerIndex);
+        downPosY = event.getY(pointerIndex);
+        preMovePosX = downPosX;
+    }
+
+    // Falls back to the first pointer when the tracked one is not part of the event.
+    private float getActivePointerX(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    private float getActivePointerY(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
 }
